When submitting a pulse test, adding a customer report or adding a customer succeeds, the caller gets only the decoded body. The reply's headers are lost, so an identifier the server puts there, such as x-cid, cannot be stored or quoted later when somebody asks about that particular record. For addCustomer this matters most, because its result type is NullDataModel. For these three calls, callers should be able to get the headers of a successful reply together with the decoded body, from a single request. The existing calls, the requests they send and their way of failing must stay as they are.

All three calls return a Single of the body type: submitPulseTest gives SubmitPulseTestResponse, addCustomerReport gives AddCustomerReportResponse and addCustomer gives NullDataModel. With such a return type, the Retrofit adapter unwraps the reply and emits only what the converter made of the body. The status line and the headers are dropped before the subscriber sees anything, and a caller has no way to ask for them afterwards.

For a read this hardly matters, because the caller can simply ask again. These three calls are different, since by their names each of them stores something on the server. If a question comes up later about one pulse test, the useful thing to have is the identifier of the exact exchange that stored it. The server's x-cid header is the natural candidate. The server probably sends it on successful replies as well as on failures, but that still has to be checked, so nothing in the new declarations may depend on its presence.

Retrofit already has the means for this. If a method is declared as Single<Response<T>>, the same adapter emits the whole retrofit2.Response, with headers() and the decoded body() side by side. So I declare a second method for each of the three calls: submitPulseTestWithHeaders, addCustomerReportWithHeaders and addCustomerWithHeaders. Each takes the same authorization and body parameters and posts to the same rpc path, so the server receives the same request as before.

Take a reply to submitPulseTest with status 200, a header x-cid with the value 7f3a, and a valid JSON body. Today the subscriber receives the SubmitPulseTestResponse, and 7f3a is gone. With submitPulseTestWithHeaders, it receives a Response whose headers()["x-cid"] is 7f3a and whose body() is the same SubmitPulseTestResponse. If the reply has no x-cid, the lookup gives null and the body is still there, so a caller that treats the identifier as optional needs no special case.

Changing the return type of the existing methods would be the smaller interface, but every present caller expects the bare body and would stop compiling. An interceptor that remembers the last identifier is worse: two calls running at the same time could each pick up the other's value. The adapter's Result type would also expose the headers, but it delivers failures as successful items, and that would break the way errors arrive today. A separate method per call avoids all three problems.

I keep the set to these three calls on purpose. A header variant of every endpoint would double the interface for calls where nobody has a use for the identifier. The file comment names the three methods that have a variant and explains the WithHeaders suffix, so another one can follow the same pattern if a need appears.

Error handling needs a closer look, because Single<Response<T>> normally emits a 404 or a 500 as an ordinary item with isSuccessful false. That does not happen here. As the file comment says, any reply other than 200 ends as an error from ErrorCheckInterceptor, and this takes place in the OkHttp chain before Retrofit builds a Response. A 500 reply to addCustomerReport therefore fails the Single today, and it fails the Single of addCustomerReportWithHeaders in the same way. I state this in the comment of that method, since a reader who knows Retrofit would otherwise expect to check the code.

Two further points belong in the comments. First, body() can be null, which the plain Single never hands to its subscriber; this happens only if the JSON itself decodes to null, because the conversion is finished before the Response is emitted. Second, the Single is cold, so each subscription sends the request again. Somebody who subscribes to submitPulseTest for the body and to the new method for the headers would submit the pulse test twice, so the comments tell callers to use one or the other.

Existing callers are not affected, since no present signature changes. SMApiRemoteImpl sends its requests through a private generic helper that accepts any function returning Single<T>, so T can be a Response there and the helper can stay as it is. A handwritten implementation of SMApiService, for example a fake in a test, would have to implement the three new methods; whether one exists still has to be checked.

A test against a local mock web server should pin down four things. The plain method and its counterpart should send the same path, Authorization header and JSON body. A 200 reply with x-cid should give both the header value and the decoded body, and one without it should give null for the header only. A 500 reply should end in onError and never as an emitted Response. Finally, one subscription should produce exactly one recorded request.

@@ -5,7 +5,9 @@
  * implementation, and through its OkHttp client each request gets the headers from
  * RequestHeaderInterceptor. Any reply other than 200 ends as an error from ErrorCheckInterceptor
  * instead of a decoded body, and successful bodies are decoded by the factory's Gson into each
- * method's response type.
+ * method's response type. A method whose name ends in WithHeaders posts the same request as its
+ * namesake, but emits the whole Response, so that the caller can also read the headers of a
+ * successful reply. submitPulseTest, addCustomerReport and addCustomer have such a variant.
  */
 package com.jalberel.sm.remote
 
@@ -57,6 +59,7 @@
 
 import io.reactivex.Single
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
@@ -94,6 +97,23 @@
     ): Single<SubmitPulseTestResponse>
 
     /**
+     * Posts the same request as submitPulseTest, but emits the whole Response, so that the caller
+     * can read the headers of a successful reply, such as the server's x-cid. Looking up a header
+     * that the reply does not have gives null.
+     *
+     * The body is already decoded when the Response is emitted; body() is null only if the JSON
+     * itself decodes to null.
+     *
+     * This Single is cold too. Subscribe either to it or to the one from submitPulseTest, never to
+     * both, because each subscription submits the pulse test again.
+     */
+    @POST("rpc")
+    fun submitPulseTestWithHeaders(
+        @Header("Authorization") authorization: String?,
+        @Body submitPulseTestRequest: SMApiRequest<SubmitPulseTestRequest>
+    ): Single<Response<SubmitPulseTestResponse>>
+
+    /**
      * With the adapter from RxJava2CallAdapterFactory.create(), the call runs on the subscribing
      * thread, so callers pick a background scheduler with subscribeOn.
      */
@@ -266,10 +286,40 @@
         @Body addCustomerReportRequest: SMApiRequest<AddCustomerReportRequest>
     ): Single<AddCustomerReportResponse>
 
+    /**
+     * Posts the same request as addCustomerReport, but emits the whole Response, so that the caller
+     * can read the headers of a successful reply together with its decoded body.
+     *
+     * A reply other than 200 still arrives through the Single's error path, never as a Response
+     * with an error code, because ErrorCheckInterceptor fails the call before Retrofit builds one.
+     *
+     * Subscribe either to this Single or to the one from addCustomerReport, never to both, because
+     * each subscription posts a new request.
+     */
+    @POST("rpc")
+    fun addCustomerReportWithHeaders(
+        @Header("Authorization") authorization: String?,
+        @Body addCustomerReportRequest: SMApiRequest<AddCustomerReportRequest>
+    ): Single<Response<AddCustomerReportResponse>>
+
     @POST("rpc")
     fun addCustomer(
         @Header("Authorization") authorization: String?,
         @Body addCustomerRequest: SMApiRequest<AddCustomerRequest>
     ): Single<NullDataModel>
 
+    /**
+     * Posts the same request as addCustomer, but emits the whole Response, so that the caller can
+     * read the headers of a successful reply. The body is decoded into a NullDataModel here as
+     * well, so a body that does not decode still fails the Single.
+     *
+     * Subscribe either to this Single or to the one from addCustomer, never to both, because each
+     * subscription posts a new request.
+     */
+    @POST("rpc")
+    fun addCustomerWithHeaders(
+        @Header("Authorization") authorization: String?,
+        @Body addCustomerRequest: SMApiRequest<AddCustomerRequest>
+    ): Single<Response<NullDataModel>>
+
 }
